When company selection goes wrong, the log says nothing about why. Looking up an item returns the same silent null whether there is no cursor or the position is out of range, a row for which no organization or no id comes back is bound without a word, and a change of the selected id leaves no trace. Please make these situations diagnosable from the device log, with enough detail (position, row count, ids) to tell them apart. Company names should stay out of the log. Returned values, row contents and selection behaviour must not change.

The weakness sits mostly in getItem. It fetches the cursor, tests for a non-null cursor and a successful moveToPosition in one condition, and falls through to a single return null when either part fails. A missing cursor and a bad position are different faults: the first points at loading or timing, the second at a position that does not fit the data. The caller receives the same null for both, and nothing records which one happened.

That matters because of how the result is used. UserSelectCompanyFragment assigns selectedOrg from getItem(position) and passes selectedOrg.getId() to setSelectedId. If nothing checks the value in between, a null probably surfaces there as a NullPointerException whose stack trace names the fragment and not the cursor state that caused it. A warning written just before the null is returned puts the cause next to the symptom.

I split the combined condition into two early exits, each with its own warning. With a cursor of 3 rows and position 7, the present code returns null silently. The new code also returns null, after logging "getItem: cannot move to position 7, cursor has 3 rows". With no cursor at all and position 0, the result is again null, and the message is "getItem: no cursor for position 0". I word the second case as a failed move, not as a bad index, because moveToPosition reports only success or failure, and the position beside the count lets the reader judge.

There is a third route to null in the same method: buildOrganization may itself hand back null, and the present code returns that straight through. Whether it ever does so still has to be checked in the cache class, but a test on the result costs nothing and keeps this route from being confused with the other two. The comment above the body mentions only two reasons for null, so it has to grow to cover the third and say that each is logged.

Binding has a matching gap. bindView builds the organization and gives it to the holder without remarking on a null result or on one without an id. I log there and not inside the holder, because bindView has the cursor and can name the row by its position. The id case deserves its own message: the selection is an id, so an organization that has none cannot be marked through it, and from the outside that looks like a selection bug. The call to bindData still receives exactly the same dto and selectedId.

For setSelectedId I write one debug line with the previous id, the new id and the adapter's row count, before the field is overwritten. Going from no selection to 42 with 3 rows gives "setSelectedId: null -> 42, rows=3", where today there is no output. A null id or rows=0 explains a missing check mark at once. I considered searching the rows for the id to report a definite mismatch, but that would move the shared cursor and build every organization on each selection, which is too much work for a diagnostic.

Levels follow meaning: warnings for states that should not occur, debug for the ordinary selection change. A healthy list therefore adds no output while scrolling. A faulty row can repeat its warning each time it is bound, which I accept, since suppressing repeats would need extra state for little gain. Messages carry only positions, counts and ids, never the organization's name. The platform's Log class is enough, so one import and a tag constant are the only supporting pieces.

A test should pin down that behaviour is untouched: getItem returns null without a cursor, null at position 7 of a 3-row cursor, and the built organization at position 0. It should also check that the two null cases produce different warnings, that a valid lookup produces none, and that setSelectedId reports the old id before the new one. The last point guards the order, because logging after the assignment would show the same id twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.taltevo.rest.organization.OrganizationDTO;
 
 public class SelectCompanyAdapter extends CursorAdapter {
+
+    private static final String TAG = "SelectCompanyAdapter";
 
     private Activity context;
     private Long selectedId;
@@ -45,6 +48,14 @@
     @Override public void bindView(View view, Context context, Cursor cursor) {
         Holder holder = getHolder(view);
         OrganizationDTO dto = AccountOrganizationCache.buildOrganization(cursor);
+        // Only the row position and count are logged, never the company name.
+        if (dto == null) {
+            Log.w(TAG, "bindView: no organization built for row " + cursor.getPosition()
+                    + " of " + cursor.getCount());
+        } else if (dto.getId() == null) {
+            Log.w(TAG, "bindView: organization in row " + cursor.getPosition()
+                    + " of " + cursor.getCount() + " has no id and cannot be marked as selected");
+        }
         // selectedId is passed in on every bind, so recycled views always reflect the current
         // selection.
         holder.bindData(dto, selectedId);
@@ -53,13 +64,24 @@
     @Override
     public OrganizationDTO getItem(int position) {
         // Returns the row as an OrganizationDTO instead of the raw cursor. It returns null when
-        // there is no cursor or the position is out of range.
+        // there is no cursor, the position is out of range or no organization could be built.
+        // Callers get the same null for all three, so each case logs its own warning.
         mCursor = getCursor();
-        if (mCursor != null && mCursor.moveToPosition(position)) {
-            return AccountOrganizationCache.buildOrganization(mCursor);
+        if (mCursor == null) {
+            Log.w(TAG, "getItem: no cursor for position " + position);
+            return null;
+        }
+        if (!mCursor.moveToPosition(position)) {
+            Log.w(TAG, "getItem: cannot move to position " + position
+                    + ", cursor has " + mCursor.getCount() + " rows");
+            return null;
         }
 
-        return null;
+        OrganizationDTO dto = AccountOrganizationCache.buildOrganization(mCursor);
+        if (dto == null) {
+            Log.w(TAG, "getItem: no organization built for position " + position);
+        }
+        return dto;
     }
 
     private Holder getHolder(View view) {
@@ -74,6 +96,10 @@
     }
 
     public void setSelectedId(Long selectedId) {
+        // Logged before the field is overwritten, so the line shows both ids. The row count tells
+        // an empty list apart from an id that does not lead to a check mark.
+        Log.d(TAG, "setSelectedId: " + this.selectedId + " -> " + selectedId
+                + ", rows=" + getCount());
         this.selectedId = selectedId;
         // Forces every visible row to rebind against the new id; a null id leaves no row marked.
         notifyDataSetChanged();
